Every change of a given kind is announced through one shared event object, and the object that changed is written onto it just before sending. If handling one change sets off another of the same kind, the later one overwrites the first, and listeners still to be told about the first change read the wrong object. Please let a sender announce a change with an event that keeps its own affected object, while listeners can still recognise which kind it is, including by comparing with the shared constants. Existing senders and listeners must behave as they do now.

The weakness is stated by the class itself. The constants are shared, setAffected on one of them replaces the object for every holder, and the advice is to set it just before the event is sent. That advice protects a sender only up to the moment of sending. Once listeners start running, nothing stops one of them from causing another change of the same kind, and that change writes its own object into the same field.

Take FKINDEX_ADDED, which Table prepares with setAffected(fk). Suppose it is set to a first key, fkA, and the first listener reacts by adding another, fkB, through the same path. The constant now holds fkB. A second listener, told about fkA only after that, calls getAffected and gets fkB. It has handled fkB twice and fkA never, with no sign that anything went wrong. Whether a listener does this today still has to be checked, but the shared constants offer no way to avoid it.

There is a quieter form of the same problem. The affected field on a constant is null only until the first setAffected, and after that it keeps whatever was written last. A sender that fires a constant without setting an object therefore hands listeners the object of some earlier change. An event made for one change has no such leftover: what it carries is what its sender passed in.

So I want a way to derive, from a kind, an event that belongs to a single change. Calling forObject on a constant returns a new ObjectChangeEvent with the same type text and the given object, and leaves the object held by the constant alone. In the example, FKINDEX_ADDED.forObject(fkA) and FKINDEX_ADDED.forObject(fkB) are two instances, and the second listener still reads fkA from the first one however many more are made meanwhile.

The public constructor already allows something close to this: build an event with the same text and call setAffected on it. isType would accept it, since it compares texts when the instances differ. But every sender would have to repeat the text of the constant, and a typing slip would quietly create an unknown kind. It also leaves listeners that compare by identity with nothing to compare. Entity does exactly that, with e == ObjectChangeEvent.KEY_CHANGED_TO_PK and the same for PK_REMOVED, and a rebuilt event would slip past both tests.

That is why the new event also remembers where it came from. getKind returns the event it was derived from, and an event built from a type text is its own kind. A listener can then write e.getKind() == ObjectChangeEvent.PK_REMOVED and be right for both forms. With the constant itself, getKind gives the constant; with PK_REMOVED.forObject(x), it gives the constant too, while a bare == is false. Constants declared elsewhere, such as TABLESPACE_CHANGED in TableProxy, get this without any work, because they go through the same public constructor.

I considered making setAffected safe behind the scenes, for instance by keeping the object per thread or by restoring the previous one afterwards. Per-thread storage does nothing for the nested case, which happens on one thread. Restoring needs a clear end of sending, and setAffected has no notion of one. Returning a fresh event from setAffected would not help either, as present callers ignore any result and go on to send the constant. An additional, explicit route keeps their behaviour as it is, and senders can move over one at a time.

Some edges need care. forObject on an event that was itself made by forObject should still lead back to the constant, so I pass on the stored kind and not the receiver; otherwise getKind would return an intermediate event and the identity test would fail. An event built with new ObjectChangeEvent("PK changed") stays its own kind, so isType matches it with PK_CHANGED but getKind does not, and the comment should say so. A null object is accepted and simply means that none is carried, as on a constant before setAffected. setAffected still works on a derived event, but reaches only that event. The comments that describe the constants as the sole carriers have to be corrected as well.

No sender changes here, so nested changes sent through the constants still overwrite each other until their senders adopt the new form. The kinds that Entity tests with == must wait until those tests use getKind or isType. A test should derive two events from one constant and check that each keeps its object, that the constant's own object is untouched, that isType holds both ways, and that getKind returns the constant even after deriving twice.

@@ -3,13 +3,18 @@
  * concerns. Each kind is a shared constant identified by its type text. isType matches on that
  * text, so an event built anew with the same text counts as the same kind as the constant. Because
  * the constants are shared, setAffected on one replaces the object seen by everyone holding that
- * constant. The affected object therefore belongs only to the change being sent at that moment.
+ * constant. The affected object of a constant therefore belongs only to the change being sent at
+ * that moment. forObject gives an event of the same kind for a single change instead, whose object
+ * is not replaced by later changes of that kind.
  */
 package oracle.dbtools.crest.model;
 
 /**
- * Kind of change passed to ObjectListener.changed. The shared constants are reused for every
- * change of their kind; the object that changed is set on the event before it is sent.
+ * Kind of change passed to ObjectListener.changed. The object that changed travels with the event
+ * in one of two ways. Either it is set on a shared constant just before that constant is sent, and
+ * holds only until the next change of the kind sets another; or the event is made by forObject for
+ * that one change and keeps its object. A listener that may be sent either form tells kinds apart
+ * with isType or getKind, since == against a constant is false for an event made by forObject.
  */
 public class ObjectChangeEvent {
 
@@ -41,16 +46,41 @@
 
     private String type;
     /**
-     * Null until setAffected is called. It is not part of the kind, so isType ignores it.
+     * This event itself when it was built from a type text, otherwise the event so built that
+     * forObject started from.
+     */
+    private final ObjectChangeEvent kind;
+    /**
+     * Null until setAffected is called, unless forObject supplied it. It is not part of the kind,
+     * so isType ignores it.
      */
     private ModelIDObject affected;
 
     public ObjectChangeEvent(String type) {
         this.type = type;
+        this.kind = this;
+    }
+
+    /**
+     * Event for a single change of the given kind.
+     */
+    private ObjectChangeEvent(ObjectChangeEvent kind, ModelIDObject affected) {
+        this.type = kind.type;
+        this.kind = kind;
+        this.affected = affected;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The constant behind an event made by forObject, and the event itself in all other cases, so
+     * the result can be compared with the constants by ==. An event built anew with the text of a
+     * constant is its own kind here; only isType matches it with that constant.
+     */
+    public ObjectChangeEvent getKind() {
+        return kind;
     }
 
     public boolean isType(ObjectChangeEvent event) {
@@ -67,10 +97,20 @@
 
     /**
      * On a shared constant this replaces the object for every holder. Set it just before the event
-     * is sent.
+     * is sent. On an event made by forObject it changes that event only.
      */
     public void setAffected(ModelIDObject affected) {
         this.affected = affected;
+    }
+
+    /**
+     * New event of this kind for one change to the given object. The object held by this event
+     * stays as it is, so changes of the same kind can be sent while another is still being handled.
+     */
+    public ObjectChangeEvent forObject(ModelIDObject affected) {
+        // Pass on the kind, not this: getKind must lead to the constant even when this event was
+        // itself made by forObject.
+        return new ObjectChangeEvent(kind, affected);
     }
 
     public String toString() {
